CtuDate can give the ROC year as a number, but it cannot read or write an ROC date. A string such as 113/3/5 is rejected, and code that needs 中華民國113年3月5日 has to assemble it from the separate fields. Please let a CtuDate be set from a delimited ROC date string, with the same blank handling and day-adjusting choice as ordinary date strings, and let it be written as a padded delimited ROC date and in the long Chinese form. A date before ROC year 1 must not print a misleading year. Existing Gregorian parsing and formatting must stay as they are.

The class knows one thing about the ROC calendar today: getROCYear returns _year - 1911. That covers a caller who only wants the number, and nothing else. There is no way in and no complete way out, so anyone with an ROC date on a form or a document has to do the arithmetic and the string work outside the class that owns dates.

On the input side, the delimited parser checks its string against DATE_REGEX_WITH_DELIMITER, which demands a year of exactly four digits that does not start with zero. Passing 113/3/5 therefore ends in an IllegalArgumentException with the text "invalid date format: 113/3/5". That is right for a Gregorian parser, and I do not want to loosen it: a three-digit year in an ordinary date string is far more likely a typing slip than an ROC date, and guessing between calendars would hide the slip.

On the output side, toString(separator) starts with _year for any date that is not empty. I know that DiFileBuilder builds the long form by appending 中華民國, getROCYear, 年, getMonth, 月, getDay and 日 one after another. That works, but it puts a date format in a document builder, and the next document that needs it will probably copy the chain.

So I want separate entry points. Setting goes through setROCDate, in one form that uses the instance's own day-adjusting flag and one that takes it as an argument, matching the existing setDate pair for strings. Writing goes through toROCString, with a dash by default or a chosen separator, and toROCLongString for the Chinese form. A constructor is no use here, because CtuDate(String) already means a Gregorian string and the signature would be identical.

For parsing I could translate the string first, turning 113/3/5 into 2024/3/5 and handing that to the existing method. It is short, but an invalid input would then be reported with a year the user never typed. I prefer to give the private parser two more inputs, the pattern to match and the offset to add to the year. The present two-argument parse stays as a thin call passing the old pattern and an offset of 0, so Gregorian strings follow the same steps, and the error text still quotes the string as received after trimming.

Where the offset is added matters. The leap-year check uses yy, and 1911 is not a multiple of four, so testing the raw ROC year gives wrong answers in both directions. ROC 113 is 2024, a leap year, yet 113 is not divisible by four. ROC 112 is 2023, not a leap year, yet 112 is divisible by four. I add the offset right after the digits are read and before the month length is looked up, so every later step sees a Gregorian year.

Taking 113/2/29 through the code makes this concrete. Under the present lines it fails the pattern and throws. Under the new lines the digit loops give 113, 2 and 29, the offset makes the year 2024, February has 29 days, and the stored date is 2024-02-29. The string 112/2/29 gives 2023, where February has 28 days, so it throws when adjusting is off and becomes 2023-02-28 when it is on.

The year part of the ROC pattern takes one to three digits. I accept leading zeros, because 099/03/05 is a natural way to write a three-digit column, and it reads as year 99, which is 2010. A year made only of zeros is refused by the lookahead, since there is no ROC year 0. Four digits do not match either, so a Gregorian 2024/3/5 passed by mistake throws instead of landing in the year 3935.

Blank handling comes along for free. setROCDate clears the date and then parses, in the same order as setDate, and the shared parser returns early on a null or blank string. The result is an empty date. An invalid string also leaves the date empty when the exception leaves the method, because the clearing has already happened.

For formatting, the month and day padding in toString(separator) is exactly what the ROC form needs; only the leading year differs. I move that joining into a private helper that takes the year, and toString passes _year, so its output stays the same. For 2024-03-05 with a slash, toString still gives 2024/03/05 and toROCString gives 113/03/05. The long form is deliberately unpadded, 中華民國113年3月5日, which agrees with the text that DiFileBuilder produces today, so that builder can adopt it later without altering its documents.

An empty date gives an empty string from all the new formatting methods, as toString does. A set date in 1911 or earlier is a different matter: its ROC year works out as zero or negative, and 中華民國-11年 is nonsense. Returning an empty string would make such a date look unset, so I throw an IllegalStateException that names the Gregorian date. getROCYear itself keeps returning the plain difference, including for an empty date, because callers may depend on it.

There is one asymmetry I accept. A date set to the distant future has year 9999, which prints as ROC year 8088, and a four-digit year does not parse back. Widening the pattern to allow that would also let Gregorian strings through as ROC dates, which is a much worse outcome than a sentinel that does not round-trip.

The number 1911 is now needed in two directions, so I give it a name and use it in getROCYear as well. I also mark the one-argument setter with JsonIgnore. The class already uses that annotation, and a method with that shape would otherwise be picked up as a bindable property, which is not something this feature should introduce.

Tests should pin the round trip from 113/3/5 to a packed value of 20240305 and back to 113-03-05, along with both leap cases, 113/2/29 and 112/2/29, with adjusting on and off. They should cover 099/03/05, 000/1/1, 2024/3/5 given as ROC, and a blank string. ROC year 1 is the lower boundary: 1912-01-01 must print as 1-01-01, while 1911-12-31 must throw. Finally, a few Gregorian strings through setDate and toString should confirm that the shared code leaves them alone, including that 113/3/5 is still refused there.

@@ -70,6 +70,16 @@
 	private static final String DATE_REGEX_WITH_DELIMITER = 
 			"[1-9][0-9]{3}[-/]([1-9]|0[1-9]|1[0-2])[-/]([1-9]|0[1-9]|[12][0-9]|3[01])";
 	/**
+	 * Same shape with an ROC year of one to three digits; leading zeros are allowed (099), but a
+	 * year of only zeros is not, and a four-digit Gregorian year does not match.
+	 */
+	private static final String ROC_DATE_REGEX_WITH_DELIMITER = 
+			"(?!0+[-/])[0-9]{1,3}[-/]([1-9]|0[1-9]|1[0-2])[-/]([1-9]|0[1-9]|[12][0-9]|3[01])";
+	/**
+	 * Gregorian year minus ROC year, so ROC year 1 is 1912.
+	 */
+	private static final int ROC_YEAR_OFFSET = 1911;
+	/**
 	 * Eight-digit packed form with two-digit month and day, matched against the decimal string of
 	 * an int.
 	 */
@@ -160,7 +170,7 @@
 	 * Year minus 1911, e.g. 2024 gives 113; an empty date gives -1911.
 	 */
 	public int getROCYear() {
-		return _year - 1911;
+		return _year - ROC_YEAR_OFFSET;
 	}
 	
 	public int getMonth() {
@@ -514,6 +524,24 @@
         parse(val, adjustDay);
     }
 	
+	/**
+	 * Like setDate(String), but the year is an ROC year, e.g. 113/3/5 stores 2024-03-05. Uses the
+	 * instance's _adjustDay flag; a null or blank string leaves the date empty.
+	 */
+	@JsonIgnore
+	public void setROCDate(String val) {
+		setROCDate(val, _adjustDay);
+	}
+	
+	/**
+	 * With adjustDay, 112/2/30 stores 2023-02-28; without it IllegalArgumentException is thrown
+	 * and the date is left empty.
+	 */
+	public void setROCDate(String val, boolean adjustDay) {
+		clearDate();
+		parse(val, adjustDay, ROC_DATE_REGEX_WITH_DELIMITER, ROC_YEAR_OFFSET);
+	}
+	
 	public String toDBValue() {
 		if (isEmpty()) {
 			return null;
@@ -560,6 +588,14 @@
 			return "";
 		}
 		
+		return joinFields(_year, separator);
+	}
+	
+	/**
+	 * Joins the given year with this date's month and day, both padded to two digits; the year is
+	 * passed in so that Gregorian and ROC output share the padding.
+	 */
+	private String joinFields(int year, String separator) {
 		String addMonthZeroStr = "";
 		String addDayZeroStr = "";
 		
@@ -570,9 +606,50 @@
 			addDayZeroStr = "0";
 		}
 		
-		return _year + separator + addMonthZeroStr + _month + separator +
+		return year + separator + addMonthZeroStr + _month + separator +
 				addDayZeroStr  + _day;
 	}
+	
+	public String toROCString() {
+		return toROCString("-");
+	}
+	
+	/**
+	 * Like toString(String) with the ROC year, which is not padded, e.g. separator / gives
+	 * 113/03/05 for 2024-03-05. An empty date gives an empty string; a date before 1912 throws
+	 * IllegalStateException.
+	 */
+	public String toROCString(String separator) {
+		if (isEmpty()) {
+			return "";
+		}
+		
+		return joinFields(requireROCYear(), separator);
+	}
+	
+	/**
+	 * Long form without padding, e.g. 中華民國113年3月5日 for 2024-03-05. Empty dates and dates
+	 * before 1912 are treated as in toROCString(String).
+	 */
+	public String toROCLongString() {
+		if (isEmpty()) {
+			return "";
+		}
+		
+		return "中華民國" + requireROCYear() + "年" + _month + "月" + _day + "日";
+	}
+	
+	/**
+	 * The calendar has no year 0 or negative years, so 1911 and earlier cannot be written.
+	 */
+	private int requireROCYear() {
+		int rocYear = getROCYear();
+		if (rocYear <= 0) {
+			throw new IllegalStateException("no ROC year for date: " + toString());
+		}
+		return rocYear;
+	}
+	
 	public static String today() {
 		return today("-");
 	}
@@ -611,6 +688,17 @@
 	 * @param adjustDay
 	 */
 	private void parse(String str,boolean adjustDay) {
+	    parse(str, adjustDay, DATE_REGEX_WITH_DELIMITER, 0);
+	}
+	
+	/**
+	 * Shared by the Gregorian and ROC string forms.
+	 * @param str
+	 * @param adjustDay
+	 * @param regex the delimited pattern the trimmed string must match
+	 * @param yearOffset added to the parsed year to get the Gregorian year
+	 */
+	private void parse(String str, boolean adjustDay, String regex, int yearOffset) {
 	    // Null or blank input is ignored, so the fields keep their values.
 	    if(str == null) {
 	        return;
@@ -622,7 +710,7 @@
 	    }
 	    
 	    // first check pattern
-	    if(!str.matches(DATE_REGEX_WITH_DELIMITER)) {
+	    if(!str.matches(regex)) {
 	        throw new IllegalArgumentException("invalid date format: " + str);
 	    }
 
@@ -654,6 +742,9 @@
             }
             dd = dd * 10 + ch - '0';
         }
+
+        // Convert before the leap-year check below: ROC 113 is leap (2024), ROC 112 is not (2023).
+        yy += yearOffset;
 
         // validate each field
         int validDays = _daysInMonth[mm - 1];
